The bean's fields correspond one to one to the item indices 0 to 10 of the format definition, but they can only be reached through their eleven named accessors. Code that walks the items by index has to spell out every index and accessor pair by hand, so an item can be left out without anyone noticing. Callers need to read and write a field by its item index, and an index outside 0 to 10 should fail clearly.

Right now the bean holds eleven byte-array fields, and the class comment says they follow item indices 0 to 10 of F_OVHD39080_01Def. The only way to reach a field is its named getter or setter. I know the mapper fills the bean with one hand-written line per index, and that this fill covers 0, 1, 2, 4, 5, 7, 8, 9 and 10, while the write-out covers all eleven. Nothing in the bean ties an index to a field, so each caller has to keep its own pairing and keep it complete. I want the bean to own that mapping itself.

I plan two final methods on the bean. getItem(int) returns the field for a given item index, and setItem(int, byte[]) stores into it. Each uses a plain switch over 0 to 10. I could build an array of fields or use reflection on the accessor names, but reflection would tie behaviour to the odd getter names and would be slower. An internal array would change how the existing accessors store their values. The switch keeps the fields exactly as they are, so every named getter and setter behaves as before, and the index-to-field table sits in one place next to the fields it describes.

Both methods keep the reference semantics the getters and setters already document. getItem hands back the stored array itself, and setItem keeps the caller's array without copying. A null value is stored and returned as null, the same as the named setter does. A negative index or one above 10 throws IndexOutOfBoundsException with the text "item index: " followed by the index. A lookup that silently returned null would hide exactly the kind of slip this is meant to prevent. The class comment has to mention the new switches, because changing the Def now also means changing them. The existing mapper calls stay as they are and keep compiling. Whether the mapper moves to index loops is a separate step.

For example, after setJGS_CODE(b), getItem(5) returns the very same array b, and setItem(3, c) followed by getTIHAI_KIKAN() gives c. Today none of this exists. A caller that wants index 3 must know to call getTIHAI_KIKAN(). With the new methods, getItem(11) and getItem(-1) both throw IndexOutOfBoundsException, with the messages "item index: 11" and "item index: -1".

A test should check, for each index from 0 to 10, that setItem followed by the matching named getter returns the identical array. It should also check that the named setter followed by getItem returns the same array, which pins the table against the field order in the class comment. It should cover both out-of-range ends, -1 and 11, for getItem and setItem.

@@ -7,7 +7,8 @@
 
     /**
      * Fields follow item indices 0 to 10 of F_OVHD39080_01Def, and F_OVHD39080_01BinLineMapper
-     * fills and writes them in that order. The Def and both index lists must change together.
+     * fills and writes them in that order. getItem and setItem map the same indices to the same
+     * fields. The Def, both index lists and those two switches must change together.
      */
     private byte[] kKAKI; // 引数：工区
     private byte[] kONSHU_JISHU_KBN; // 引数：コンテナ種数・自主運賃
@@ -177,4 +178,50 @@
 	public final void setRIYU_KBN(byte[] pRIYU_KBN) {
 		rIYU_KBN = pRIYU_KBN;
 	}
+
+	/**
+	 * F_OVHD39080_01Def の項目インデックスに対応する値を取得します。
+	 * @param pIndex 項目インデックス（0～10）
+	 * @return 該当フィールドの配列（コピーせずそのまま返します）
+	 */
+	public final byte[] getItem(int pIndex) {
+		switch (pIndex) {
+		case 0: return kKAKI;
+		case 1: return kONSHU_JISHU_KBN;
+		case 2: return tAIO_KKAKI;
+		case 3: return tIHAI_KIKAN;
+		case 4: return cHUMON_NO;
+		case 5: return jGS_CODE;
+		case 6: return yUB_KBN;
+		case 7: return aP_KBN;
+		case 8: return lINE;
+		case 9: return kEPPIN_TIHAI_KBN;
+		case 10: return rIYU_KBN;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + pIndex);
+		}
+	}
+
+	/**
+	 * F_OVHD39080_01Def の項目インデックスに対応する値を設定します。
+	 * @param pIndex 項目インデックス（0～10）
+	 * @param pValue 設定する配列（コピーせずそのまま保持します）
+	 */
+	public final void setItem(int pIndex, byte[] pValue) {
+		switch (pIndex) {
+		case 0: kKAKI = pValue; break;
+		case 1: kONSHU_JISHU_KBN = pValue; break;
+		case 2: tAIO_KKAKI = pValue; break;
+		case 3: tIHAI_KIKAN = pValue; break;
+		case 4: cHUMON_NO = pValue; break;
+		case 5: jGS_CODE = pValue; break;
+		case 6: yUB_KBN = pValue; break;
+		case 7: aP_KBN = pValue; break;
+		case 8: lINE = pValue; break;
+		case 9: kEPPIN_TIHAI_KBN = pValue; break;
+		case 10: rIYU_KBN = pValue; break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + pIndex);
+		}
+	}
 }
